Tapping "start analysis" twice in quick succession opens the stroke health data screen twice, so the user finds a duplicate screen when they press back. Tapping back and then start analysis before the screen has closed can also still open the next screen after the user chose to leave. The intro text also keeps typing after either button is pressed, until the activity is finally destroyed. The screen should leave exactly once, on the first button pressed. Later taps should do nothing, and the typing should stop as soon as the user leaves.

Today `onViewClicked` handles both `rl_back` and `btn_start_analysis` with no memory of earlier taps. The back case calls `finish()`. The start case builds a bundle with `deviceCode`, `haveStroke` and `questionId` and hands it to `RxActivityTool.skipActivity`. That helper probably starts the target activity and then finishes this one. Neither `finish()` nor starting an activity removes this window at once. The activity keeps receiving input until the system has actually torn it down, so a second tap that is already queued is dispatched to the same handler.

The result is simple to trace. With two fast taps on the start button, the present code runs the start case twice. It builds two identical bundles and calls `skipActivity` twice, so two instances of `StrokeHealthDataActivity` are stacked. Now take a tap on back followed by a tap on start. The present code first calls `finish()` and then still runs `skipActivity`, and the health data screen opens even though the user asked to go back. In both cases only the first tap expresses what the user meant.

There is a related gap with the typewriter. `tvTypewriter.stopPrint()` is called only in `onDestroy`. Between a button tap and the destroy callback, the typing keeps going on a screen that is already on its way out. Stopping the typing belongs to the same moment as leaving, so I want it to happen when the user leaves the screen, not whenever destruction comes.

The fix I want is a single `leaving` flag on the activity. The first accepted tap sets it, and every later call of `onViewClicked` returns at once. Both cases go through one small `leaveScreen()` method. It sets the flag, disables `btnStartAnalysis` so the user sees the button is no longer live, and stops the typing. After that, the back case finishes as before, and the start case builds exactly the same bundle with the same keys and calls `skipActivity` with the same arguments as before. What the next screen receives does not change. That matters because `StrokeHealthDataActivity` reads those keys, and the `haveStroke` default of 3 is still forwarded as it is when the extra is absent.

I considered just calling `btnStartAnalysis.setEnabled(false)` and stopping there. That is not enough on its own. `rl_back` is a plain layout and would stay active. Also, a click that has already been posted to the view is probably still delivered even after the view is disabled, because the queued click runnable does not re-check the enabled state. A time-window debounce is the other pattern often used for this. It would need an arbitrary interval and would still allow a second navigation after that interval. This screen leaves exactly once in its life, so a boolean expresses that directly and needs no tuning.

The null check around `stopPrint` moves into a `stopTyping()` helper, and the comment that explained it moves with it. `onDestroy` now calls the helper only when `leaving` is still false. If the user left through one of the buttons, the typing was already stopped in `leaveScreen()`, so it is not stopped twice. If the activity is destroyed some other way, such as the system back key or a configuration change, `leaving` is false and `onDestroy` stops the typing just as it does today. `PrinterTextView` itself does not change, and I rely only on the `stopPrint` call the file already makes.

There are some edge cases. Checking the flag before branching on the view id means a tap on the start button after back has been accepted is ignored too, which is the intended behaviour. `btnStartAnalysis` is used inside `leaveScreen()`. That method can only run from a click handler that ButterKnife wired up, and the same binding fills that field, so it is bound whenever the method runs. I do not reset the flag anywhere. Both paths finish the activity, so no later state needs the buttons active again. A recreated activity is a new instance and starts with the flag false, which is correct because it really is showing the screen again.

For the reader, the new comment in `onViewClicked` explains why the early return exists. Without it, the return looks like a leftover guard that someone might remove. The `onDestroy` comment now says why the typing is not stopped a second time. The existing explanation of the null check keeps its wording and sits next to the check in the helper, so nothing said about `stopPrint` becomes false.

A test should pin down the duplicate-launch case. Start the activity the way the screen tests already do, with `deviceCode`, `haveStroke` and `questionId` in the intent. Then call `performClick()` on the start button twice and check that exactly one activity start was recorded, with the same three extras. A second case should click back and then start, and check that no activity was started and that the activity is finishing. A third case should confirm that a single tap on start still forwards `haveStroke` as 3 when the intent carried no value.

Nothing changes for callers that open this screen. `ExclusionFactorsActivity` still reaches it through `skipActivity` with its bundle. `initView` still reads the same three extras and starts the typewriter the same way. The only behaviour a user notices is that extra taps after the first one no longer do anything, and that the typing halts the moment they leave.

@@ -32,6 +32,8 @@
     private String deviceCode;
     private int haveStroke;
     private String questionId;
+    // Set by the first tap that leaves the screen, so later taps cannot navigate again.
+    private boolean leaving;
 
     @Override
     public int setContentViewID() {
@@ -63,12 +65,18 @@
 
     @OnClick({R.id.rl_back, R.id.btn_start_analysis})
     public void onViewClicked(View view) {
+        // A quick second tap, or a tap on the other control, can still arrive before finish()
+        // takes effect; only the first one is allowed to leave the screen.
+        if (leaving)
+            return;
         switch (view.getId()) {
             case R.id.rl_back:
+                leaveScreen();
                 finish();
                 break;
 
             case R.id.btn_start_analysis:
+                leaveScreen();
                 Bundle bundle = new Bundle();
                 bundle.putString("deviceCode", deviceCode);
                 bundle.putInt("haveStroke", haveStroke);
@@ -80,12 +88,24 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void leaveScreen() {
+        leaving = true;
+        btnStartAnalysis.setEnabled(false);
+        stopTyping();
+    }
+
+    private void stopTyping() {
         // The null check covers a view that was never bound, so stopPrint is only called on a real
         // view.
         if (tvTypewriter != null)
             tvTypewriter.stopPrint();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving through one of the buttons has already stopped the typing.
+        if (!leaving)
+            stopTyping();
+    }
 }
